The outlined text view re-runs its whole companion setup on every frame. Each draw re-applies the stroke width, paint style and color, and re-parses the color string, all so that a later gravity change reaches the outline. The only setting that actually changes after construction is gravity, and today it reaches the outline only indirectly, at the next draw. The wanted outcome is that the outline's paint and color are set once, gravity changes reach the outline when they are made, and drawing only draws. What the view looks like must not change.

Today onDraw calls init() before painting the companion, and init() does four things. It sets the companion paint's stroke width to 5, sets the style to FILL_AND_STROKE, sets the text color from Color.parseColor("#4DFFA800"), and copies getGravity() onto the companion. The comment in onDraw says the reason: a gravity change made after construction has to reach the companion. So three pieces of one-time setup, one of them parsing a string, run on every frame to carry one setting that changes rarely. The header comment also describes this as "each draw reapplies its paint and gravity".

The cleaner way to carry a setting from a TextView to a companion is to hook the setter that changes it. setGravity is a public, overridable method on TextView. If I override it to call super and then copy getGravity() to the companion, the companion is updated when the change is made, not on some later frame. Then onDraw no longer needs to call init(), and init() runs only from the constructors, which is what its setup work is for. As far as I can tell, nothing else done to the companion resets its paint style, stroke width or color. The measure and layout passes probably only copy text and bounds into it, so setting these once is enough.

One ordering trap comes with the override. TextView's own constructor may call setGravity while it reads attributes, and that happens inside super(...), before backGroundText is assigned. At that point the field is still null, so the override has to skip the companion when it is null. Nothing is lost, because each constructor calls init() right after creating the companion, and init() still copies getGravity() across. I forward getGravity() rather than the raw argument, which matches what init() does. TextView may fill in default horizontal or vertical bits, and reading back the normalized value keeps both views in exact agreement. With the guard in place the field can be final. Every constructor assigns it exactly once, and a final field read through a virtual call during super construction just sees null, which the guard handles. The old "= null" initializer ran after super() anyway and said nothing useful.

I also want the two magic values to stop living as literals inside the setup method. The color becomes a static constant built with Color.argb(0x4D, 0xFF, 0xA8, 0x00). That is the same packed value 0x4DFFA800 that parseColor returns for "#4DFFA800", with alpha 0x4D, about 30%. It is computed once per class, not parsed per frame, and the Color import stays in use. The stroke width becomes a float constant of 5, the type setStrokeWidth takes. The comment about FILL_AND_STROKE widening each glyph by about half the stroke moves next to that constant, where the number now lives.

I considered keeping init() in onDraw and only caching the parsed color. That fixes the string parsing but keeps the real oddity: setup code doubling as a sync mechanism. I also considered comparing the current gravity with the companion's inside onDraw and calling setGravity only when they differ. That still polls every frame and hides the intent. Overriding the setter states directly that gravity is the one thing mirrored on change. init() stays public with the same effect, so any outside caller that invokes it still gets the full setup, gravity included.

Take a view built with default gravity, and then setGravity(Gravity.CENTER), 17, called from code. Under the present lines, super.setGravity stores 17 and invalidates. On the next draw, init() sets stroke 5, FILL_AND_STROKE, parses the color string, sets the same color again, copies 17 to the companion, and then both are painted centered. Under the new lines, the override stores 17 through super and immediately copies 17 to the companion. The invalidate from super still triggers a draw, and onDraw just paints the companion and then the text. The pixels are the same, and the stroke settings are not touched again.

Second case: a view inflated with android:gravity="end|center_vertical". Today the attribute may reach setGravity during super construction with the companion absent. The companion, built from the same attrs, already reads that gravity itself, and init() copies getGravity() again. In the new version the override's null guard skips the companion during super construction, and init() in the constructor copies the value just as before. Frames after that do no setup work.

Three places have to move together: the header comment, the field block with the two constants, and the new setGravity override just before setLayoutParams. The onDraw body and its comment change too, losing the init() call and keeping the note about drawing the companion first. Finally, init() uses the constants. onMeasure, onLayout and setLayoutParams are untouched.

A test should pin the three paths. It should construct the view in code, set gravity to CENTER afterwards, and check that the companion's gravity equals getGravity() with no draw in between. It should inflate with a gravity attribute and check that the two views agree and that nothing throws during construction. It should also check that the companion paint's style, stroke width and text color are FILL_AND_STROKE, 5 and 0x4DFFA800 straight after construction.

@@ -2,8 +2,8 @@
  * Draws its text twice to give it an outline: a companion TextView, built from the same
  * constructor arguments, is painted first with a thick fill-and-stroke paint in a translucent
  * color, and this view's own text is drawn on top. Measure copies the current text into the
- * companion, layout gives it the same bounds, and each draw reapplies its paint and gravity before
- * painting.
+ * companion, layout gives it the same bounds, and gravity changes are forwarded to it as they are
+ * made. Its paint and color are set once, when the view is constructed.
  */
 package com.allavio.mall.common.widget;
 
@@ -17,7 +17,11 @@
 import android.widget.TextView;
 
 public class ZLStrokeText extends EpetTextView {
-    private TextView backGroundText = null;
+    // Translucent orange, 0x4DFFA800: about 30% alpha.
+    private static final int STROKE_COLOR = Color.argb(0x4D, 0xFF, 0xA8, 0x00);
+    // FILL_AND_STROKE with this width widens each glyph by about half the stroke on every side.
+    private static final float STROKE_WIDTH = 5;
+    private final TextView backGroundText;
     public ZLStrokeText(Context context) {
         super(context);
         backGroundText = new TextView(context);
@@ -34,6 +38,15 @@
         super(context, attrs, defStyleAttr);
         backGroundText = new TextView(context, attrs, defStyleAttr);
         init();
+    }
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // TextView's constructor may call this before the companion exists; init() copies the
+        // gravity over once it does.
+        if(backGroundText != null){
+            backGroundText.setGravity(getGravity());
+        }
     }
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
@@ -60,9 +73,6 @@
     }
     @Override
     protected void onDraw(Canvas canvas) {
-        // Runs on every draw so a gravity change made after construction also reaches the
-        // companion.
-        init();
         // The companion is drawn first so the regular glyphs cover the middle of its widened
         // strokes.
         backGroundText.draw(canvas);
@@ -70,10 +80,9 @@
     }
     public void init(){
         TextPaint paint = backGroundText.getPaint();
-        // FILL_AND_STROKE with width 5 widens each glyph by about half the stroke on every side.
-        paint.setStrokeWidth(5);
+        paint.setStrokeWidth(STROKE_WIDTH);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        backGroundText.setTextColor(Color.parseColor("#4DFFA800"));
+        backGroundText.setTextColor(STROKE_COLOR);
         backGroundText.setGravity(getGravity());
     }
 
